When fetching a certificate PDF fails partway, after its temporary file has been created, the caller is still handed that file. It may be empty or cut short, yet it looks like a successful result, and it stays in the directory afterwards. A caller should get a file only when the whole PDF is in it. In every other case it should get null, with the error value set as it is today and no leftover file. Both certificate loaders also spell out the same failure handling separately; that should exist once, so that they cannot drift apart.

The trouble in getCertificatePdf is the order of its steps. It asks the api for the body, assigns a fresh temporary file to pdf, and only then calls pdfBody.bytes() and writes the result. Once createTempFile has returned, pdf is non-null, and nothing afterwards resets it. Both catch blocks set the error value and log, then control falls through to resultListener(pdf), which passes on whatever the variable holds.

So two kinds of failure look like success to the caller. If bytes() throws, the listener gets an empty file. If the write throws, for instance because the storage is full, it gets a file that may hold only the first part of the document. CertificatesPagerAdapter receives this value in its callback, and a nullable File invites a simple null check there. A broken PDF would pass that check and probably fail later, when something tries to render it, far from the real cause. The broken file also stays in the directory, since no code here deletes it.

Take a PDF of 40,000 bytes where the write fails after 8,192 of them have reached the disk. Under the present lines error.value becomes UNKNOWN_ERROR, the listener receives a File of 8,192 bytes, and that file remains in fileDir. Under the new lines error.value is again UNKNOWN_ERROR, but the file is deleted and the listener receives null. By contrast, a 401 from the api call gives ERROR_UNAUTHORIZED and null both before and after, because no file exists yet at that point.

I solve this in two steps. First, the body is read completely into pdfBytes before any file is created, so a failed read never touches the disk. Depending on how the endpoint is declared, Retrofit may already have buffered the body, in which case bytes() rarely fails, but the order costs nothing and is easier to reason about. Second, the catch block deletes the file if there is one and sets pdf back to null. Reaching the catch with a non-null pdf can only mean that opening, writing or closing the stream failed, so that file is never worth keeping.

An alternative is to write under a temporary name and rename the file once it is complete. That protects against another reader finding a half-written file by its name, but here the path is known only to this coroutine until the listener runs, so a rename adds a step that can itself fail. Copying the body as a stream would save memory for large documents, but it would bring read failures back to the moment when the file already exists. The present code holds the whole array in memory too, so reading it first makes that no worse.

The failure handling in the two functions is the same mapping written twice: 401 to ERROR_UNAUTHORIZED, 404 to ERROR_NO_CERTIFICATES_FOUND, everything else to UNKNOWN_ERROR, plus a Timber call. As the PDF path now needs cleanup for every kind of exception, keeping two catch blocks would mean repeating the cleanup in both. A single catch of Throwable that hands over to a private reportFailure avoids that, and getCertificates can use the same function. A safe cast to HttpException yields null for any other exception, and null falls into the else branch, so the codes come out as before.

One detail changes order: for HTTP failures the present code sets the error value first and logs second, while the new function logs first in every case, as the general catch already does. Nothing an observer of the error value sees depends on that. The error is still set before the listener is called, so a callback that looks at the error when it receives null finds the current code there. In getCertificates the exception is still swallowed and the busy flag is still cleared afterwards; only the comment that speaks of both catch blocks has to be reworded.

A few edges stay as they are. If createTempFile itself throws, pdf is still null and there is nothing to delete. A successful response with an empty body still produces an empty file, because that is a complete copy of what the server sent, and judging its content is another matter. If delete fails it returns false and the file lingers, but the caller still gets null, which is the part that matters most.

A test should pin down the partial failure. With an api stub whose body throws when it is read, the listener must receive null, the error value must be UNKNOWN_ERROR, and the directory must contain no new file. A second case should check that a successful download yields a file whose bytes equal the body. Cases for 401 and 404 through both functions would guard the shared mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches certificate data through the inherited api inside coroutines and reports results through
  * callbacks. Failures go to the inherited error value instead. HTTP 401 and 404 map to dedicated
- * error codes, and every other failure maps to UNKNOWN_ERROR.
+ * error codes, and every other failure maps to UNKNOWN_ERROR. A PDF file reaches the caller only
+ * when it was written completely.
  */
 package nl.valvivel.hse.certificates.certificates
 
@@ -26,55 +27,54 @@
 
             try {
                 resultListener(ArrayList(api.getStudentCertificates()))
-            } catch (e: HttpException) {
-                error.value = when (e.code()) {
-                    401 -> ErrorCodes.ERROR_UNAUTHORIZED
-                    404 -> ErrorCodes.ERROR_NO_CERTIFICATES_FOUND
-                    else -> ErrorCodes.UNKNOWN_ERROR
-                }
-
-                Timber.e(e)
             } catch (e: Throwable) {
-                Timber.e(e)
-                error.value = ErrorCodes.UNKNOWN_ERROR
+                reportFailure(e)
             }
 
-            // Both catch blocks swallow the exception, so the busy flag is cleared after success
+            // The catch block swallows the exception, so the busy flag is cleared after success
             // and failure alike.
             showBusy.value = false
         }
     }
 
     /**
-     * Unlike getCertificates, this always invokes the listener and passes null when the download
-     * fails before a file is created.
+     * Unlike getCertificates, this always invokes the listener. It passes null when the download
+     * or the write fails at any point, and an incomplete file is deleted from fileDir.
      */
     fun getCertificatePdf(fileDir: File, certificateId: Int, resultListener: (File?) -> Unit) {
         launch {
             var pdf: File? = null
 
             try {
-                val pdfBody = api.getStudentCertificatePdf(certificateId)
+                // The body is read completely first, so a failed read never leaves a file behind.
+                val pdfBytes = api.getStudentCertificatePdf(certificateId).bytes()
                 // The null suffix gives the file the default ".tmp" extension inside fileDir.
                 pdf = File.createTempFile("pdf", null, fileDir)
                 // use closes the stream even when the write throws.
                 FileOutputStream(pdf).use { fileOutputStream ->
-                    fileOutputStream.write(pdfBody.bytes())
+                    fileOutputStream.write(pdfBytes)
                 }
-            } catch (e: HttpException) {
-                error.value = when (e.code()) {
-                    401 -> ErrorCodes.ERROR_UNAUTHORIZED
-                    404 -> ErrorCodes.ERROR_NO_CERTIFICATES_FOUND
-                    else -> ErrorCodes.UNKNOWN_ERROR
-                }
-
-                Timber.e(e)
             } catch (e: Throwable) {
-                Timber.e(e)
-                error.value = ErrorCodes.UNKNOWN_ERROR
+                // A file that exists at this point was not written successfully.
+                pdf?.delete()
+                pdf = null
+                reportFailure(e)
             }
 
             resultListener(pdf)
         }
     }
+
+    /**
+     * Logs the failure and publishes the matching error code. Anything other than an HTTP error
+     * has no status code and ends up as UNKNOWN_ERROR.
+     */
+    private fun reportFailure(e: Throwable) {
+        Timber.e(e)
+        error.value = when ((e as? HttpException)?.code()) {
+            401 -> ErrorCodes.ERROR_UNAUTHORIZED
+            404 -> ErrorCodes.ERROR_NO_CERTIFICATES_FOUND
+            else -> ErrorCodes.UNKNOWN_ERROR
+        }
+    }
 }
